The upgrade handling of the blocked-call-log database works on the wrong table. When the database version changes, it reads, drops and re-saves the blocked-call table instead of the blocked-call log table this database actually holds. As a result the log table is never rebuilt for a new schema, and nothing protects the stored logs. The upgrade should carry the existing blocked call logs over: read them, rebuild their table and write them back. If the logs cannot be read, the table must not be dropped, so history is never lost because of a version bump.

This DAO owns the "blockcalllogdb" database. Every query and write in it targets BlockedCallLog. That covers the earliest-date lookup, the exact-date lookup and saveOrUpdate. The DbUpgradeListener registered in the constructor is the odd one out. When newVersion differs from oldVersion, it selects all rows of BlockCall, drops the BlockCall table and saves that list back. It never touches BlockedCallLog, and that class is the only one the rest of this file stores. The block looks carried over from a DAO for the blocked-call list and never adapted to this database.

Because the version is still 1, the listener probably has not fired on any device yet. That is why the defect is easy to miss. It will matter the moment someone raises setDbVersion to change the log schema. The listener would then operate on a BlockCall table that most likely does not exist in this database. The BlockedCallLog table would keep its old layout, so the schema change the bump was meant to trigger would not take effect.

The exact outcome on a missing table depends on xUtils. As far as I can tell, selector(...).findAll() on a table that does not exist returns null, and dropTable on such a table is a no-op. Then db.save(null) fails, probably with a NullPointerException, which the catch of Exception swallows. Take a device with three logged calls and version going from 1 to 2. Today it ends with those three BlockedCallLog rows untouched in the old table, a stack trace in the log, and no schema refresh. After the fix, the three rows are read first, the BlockedCallLog table is dropped, and the three rows are saved into a freshly created table.

The fix is to make the migration target BlockedCallLog. I also want to tighten the order of failure handling. The current block runs read, drop and save in one try. Even pointed at the right class, a failure while reading skips the drop only because read, drop and save share one try, and nothing in that structure keeps a null read from reaching the drop and the save. I want the read to happen in its own step. If it throws a DbException, the helper prints it and returns without dropping anything, so the logs stay where they are. Only after a successful read does it drop the table and save the rows back. A null or empty result skips the save, because calling save with null is exactly the failure the current code would hit.

I will move this into a private static helper, migrateLogs(DbManager db), and call it from onUpgrade. The anonymous listener's parameter is also named db, and it shadows the instance field. A static method that takes the manager explicitly makes clear that the migration runs on the DbManager passed to the listener. The constructor's own field is probably not assigned yet at that moment. It also keeps the constructor readable. The catches in the helper narrow to DbException, which matches the other methods in this class: findAll, dropTable and save all declare it. Other unexpected runtime exceptions would now propagate out of onUpgrade rather than being silently printed. That seems acceptable, because a real bug there should not be hidden. The listener's behavior for oldVersion equal to newVersion stays the same: nothing happens.

The import of com.prisazo.phonenumberlookup.bean.BlockCall becomes unused once the listener no longer mentions BlockCall, so I drop it. BlockedCallLog and DbException are already imported, and List is already imported from java.util. The class comment at the top describes the database and the lookups but says nothing about upgrades. I extend it with one sentence so a reader knows that version changes preserve the stored logs.

I considered a dedicated transaction around drop and save, so that a failed save cannot leave an empty table. The DbManager API used in this file does not expose that directly, and reaching into the raw SQLite database would add a dependency the class does not use today. I also considered an ALTER TABLE style migration per version. That would require knowing future schemas, and the existing approach of dump, drop and re-save is what the code already intends. Keeping the read-before-drop guard is the smallest correct change.

Some edge cases need noting. If the read succeeds but save fails after the drop, the rows are lost. The exception is printed, and the helper cannot do better without a transaction. If the table is empty, the drop still happens, so the schema is rebuilt, and nothing is re-saved. The saved objects keep whatever id values they were read with. Whether xUtils inserts them with those ids depends on how BlockedCallLog declares its id column. The save semantics are unchanged from what the original code intended, so I leave that alone.

The public surface does not move. getInstance, getEarliestLogDate, getLogByDate and saveLog keep their signatures and results. LatestCallLogLoader still stores logs through saveLog. CallLogLoader still reads the earliest date and looks up a log by exact date, with the same return values as before.

A test should open the database at version 1 and insert a few BlockedCallLog rows with distinct dates. It should then reopen it at version 2 and assert that getEarliestLogDate returns the smallest inserted date and that getLogByDate finds each inserted date. A second case should start with no log rows and check that the upgrade completes and getEarliestLogDate returns 0.

@@ -2,11 +2,11 @@
  * Stores BlockedCallLog rows in the "blockcalllogdb" database through one lazily created shared
  * instance. Logs are looked up by their date value, either the earliest date or the row whose date
  * matches exactly, and saveLog writes a new or changed log. Failures are printed and turned into
- * 0, null or false.
+ * 0, null or false. When the database version changes, the stored logs are read first, their table
+ * is rebuilt and the logs are written back; if they cannot be read, the table is left untouched.
  */
 package com.prisazo.phonenumberlookup.database;
 
-import com.prisazo.phonenumberlookup.bean.BlockCall;
 import com.prisazo.phonenumberlookup.bean.BlockedCallLog;
 
 import java.util.List;
@@ -38,18 +38,34 @@
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                     if(newVersion != oldVersion) {
-                        try {
-                            List<BlockCall> list = db.selector(BlockCall.class).findAll();
-                            db.dropTable(BlockCall.class);
-                            db.save(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        migrateLogs(db);
                     }
                 }
             });
             db= x.getDb(config);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the BlockedCallLog table on a version change and writes the rows read beforehand
+     * back into it. Nothing is dropped when the existing rows cannot be read.
+     */
+    private static void migrateLogs(DbManager db) {
+        List<BlockedCallLog> list;
+        try {
+            list = db.selector(BlockedCallLog.class).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            db.dropTable(BlockedCallLog.class);
+            if (list != null && !list.isEmpty()) {
+                db.save(list);
+            }
+        } catch (DbException e) {
             e.printStackTrace();
         }
     }
